When the server answers an add-family-member request successfully but with a status other than "200", or with no status or body at all, the payment methods screen says nothing. The spinner goes away and the user cannot tell whether the member was added. Such an answer should show the server's own message, or the generic unexpected-error text if there is none, just as a failed request does. In addition, the empty text that appears during loading is never hidden once a request finishes. It should disappear together with the overlay and spinner after both success and failure.

The Success branch of emit treats only one answer as worth reacting to. It hides the keyboard, frame and progressBar, reads the data, and goes on to navigate only if the data and its status are non-null and the code equals "200". Every other combination falls through both if statements. The last thing that happens is fragment.viewModel.showLoading(), which runs on every Success. From this class the user gets neither a sheet nor a snackbar, although the request has finished.

The Error branch does not have this gap. It reads dataResp?.status?.message and always shows a snackbar, with R.string.some_unexpected_thing_happened as the fallback for a null message. Both branches assign their data to the same dataResp variable, typed NorvazoAddFamilyMemberResponseModel?, so a Success body carries the same status and message that the Error branch already uses. The text for the user is therefore available in the Success case, and it is simply dropped.

The second problem is an imbalance between starting and finishing. Loading makes the overlay, the spinner and emptyText visible, while Success and Error set only frame and progressBar to GONE. After the first Loading, nothing in this collector hides emptyText again. If emptyText is laid out inside frame, hiding the parent probably masks this, but the collector should not depend on that. It puts the view up, so it should take it down.

A concrete input shows the first gap. Take a Success whose status has code "409" and message "Member already registered". Under the present lines, the comparison with "200" is false, navigation is skipped, and no text appears. Under the new lines, the same value reaches the else branch and the snackbar shows "Member already registered". For a Success with null data, the present lines are equally silent. The new lines take status as null, pass a null message on, and show the generic unexpected-error string.

I put the finishing steps into one private function, finishLoading, which hides the keyboard and then sets frame, progressBar and emptyText to GONE. Adding a third setVisibility call to each branch would also work, but the two copies have already missed the same view, and a shared function makes it harder for them to drift apart. The snackbar choice likewise moves into showOutcome, which takes a nullable message and falls back to the generic string. Success and Error then cannot end up with different rules for the same kind of text.

In the Success branch I flatten the two nested if statements into one condition. With the nesting kept, the refused case would need two else branches, one for null data and one for a wrong or missing status, both doing the same thing. With a single condition there is exactly one accepted path and one refused path. The dataResp != null check stays in that condition, because the accepted path reads dataResp.data and needs the non-null type. The comparison still ignores case, and a null code still does not count as "200".

I considered sending a refused Success through FamilyMemberAddResultHandler when its code is "400", since the Error branch does that. I decide against it. The handler is constructed from the error result itself, so it probably expects that type, and a Success value would not fit. The request here is only that the user learns the outcome, and the snackbar does that. The Error branch keeps its "400" check, and that check still runs before the snackbar. I also leave both showLoading calls on the accepted path where they are, because their effect lives in the view model and reordering them is no part of this need.

Two edge cases deserve attention. An empty but non-null message is shown as it is, which is what the Error branch does today, and I keep that rule for both branches. The other is a flow that emits a Success with null data before any request has been made. That would now produce the generic snackbar, so it still has to be checked that the source of these results does not start in such a state. The constructor is unchanged, so collectPaymentMethods, which passes its fragment and scope, keeps working as it is. The header comment has to describe the refused answer and the wider set of hidden views.

A test should pin down the refused cases first: a Success with code "409" and a message shows that message and does not navigate, while null data, a null status or a null message gives the generic string. A Success with code "200" must still navigate and show no snackbar. Another test should emit Loading and then either Success or Error, and verify that frame, progressBar and emptyText are all GONE afterwards. For Error, it is worth checking that a given message and the null fallback appear just as they do now.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each add-family-member API result and drives the fragment's overlay, spinner,
- * keyboard, snackbar and navigation. Success hides the overlay and, on a "200" status, opens the
- * add-member success sheet. Error hides the overlay, hands a "400" code to
- * FamilyMemberAddResultHandler and always shows a snackbar. Loading shows the keyboard, overlay,
- * spinner and empty text. Every other state is ignored.
+ * keyboard, snackbar and navigation. Success hides the loading views and opens the add-member
+ * success sheet on a "200" status; any other answer shows a snackbar instead. Error hides the
+ * loading views, hands a "400" code to FamilyMemberAddResultHandler and always shows a snackbar.
+ * Loading shows the keyboard, overlay, spinner and empty text. Every other state is ignored.
  */
 package app.norvazo.payment
 
@@ -33,45 +33,32 @@
         val dataResp: NorvazoAddFamilyMemberResponseModel?
         when (apiResult) {
             is ApiResult.Success -> {
-                fragment.hideKeyboard()
-                // The overlay and spinner are hidden before the result is handled.
-                fragment.mBinding.frame.setVisibility(View.GONE)
-                fragment.mBinding.progressBar.setVisibility(View.GONE)
+                // The loading views are hidden before the result is handled.
+                finishLoading()
                 dataResp = apiResult.data
-                if (dataResp != null) {
-                    val status = dataResp.status
-                    // The code is compared as text, ignoring case. A null status or any other code
-                    // skips navigation, but the overlay stays hidden.
-                    if (status != null && status.code.equals("200", ignoreCase = true)) {
-                        fragment.viewModel.showLoading()
-                        logMessage("User wallet balance=${dataResp.data.walletBalance}", Log.VERBOSE)
-                        val navigationAction = ActionOnlyNavDirections(R.id.action_paymentMethodsNorvazoFragment_to_bottomSheetNorvazoAddFamilyMemberSuccess)
-                        fragment.navigate(navigationAction)
-                    }
+                val status = dataResp?.status
+                // The code is compared as text, ignoring case. Only "200" opens the success sheet.
+                if (dataResp != null && status != null && status.code.equals("200", ignoreCase = true)) {
+                    fragment.viewModel.showLoading()
+                    logMessage("User wallet balance=${dataResp.data.walletBalance}", Log.VERBOSE)
+                    val navigationAction = ActionOnlyNavDirections(R.id.action_paymentMethodsNorvazoFragment_to_bottomSheetNorvazoAddFamilyMemberSuccess)
+                    fragment.navigate(navigationAction)
+                } else {
+                    // Null data, a null status or any other code: tell the user instead of navigating.
+                    showOutcome(status?.message)
                 }
                 // showLoading runs on every Success, whether or not navigation happened.
                 fragment.viewModel.showLoading()
             }
             is ApiResult.Error -> {
-                fragment.hideKeyboard()
-                fragment.mBinding.frame.setVisibility(View.GONE)
-                fragment.mBinding.progressBar.setVisibility(View.GONE)
+                finishLoading()
                 dataResp = apiResult.data
                 // A null data, status or code skips this check entirely. Otherwise runIf gets
                 // whether the code is "400", together with a handler built from this error result.
                 dataResp?.status?.code?.let {
                     runIf(it == "400", FamilyMemberAddResultHandler(fragment, apiResult))
                 }
-                val message = dataResp?.status?.message
-                // The message is null whenever data, status or message is missing, and then the
-                // generic unexpected-error string is shown instead.
-                if (message == null) {
-                    val root = fragment.mBinding.root
-                    val someUnexpectedThingHappened = fragment.getString(R.string.some_unexpected_thing_happened)
-                    root.showSnackbar(someUnexpectedThingHappened)
-                } else {
-                    fragment.mBinding.root.showSnackbar(message)
-                }
+                showOutcome(dataResp?.status?.message)
                 fragment.viewModel.showLoading()
             }
             is ApiResult.Loading -> {
@@ -84,4 +71,19 @@
             else -> {}
         }
     }
+
+    // Takes down everything that the Loading state puts up.
+    private fun finishLoading() {
+        fragment.hideKeyboard()
+        fragment.mBinding.frame.setVisibility(View.GONE)
+        fragment.mBinding.progressBar.setVisibility(View.GONE)
+        fragment.mBinding.emptyText.setVisibility(View.GONE)
+    }
+
+    // The message is null whenever data, status or message is missing, and then the generic
+    // unexpected-error string is shown instead.
+    private fun showOutcome(message: String?) {
+        val text = message ?: fragment.getString(R.string.some_unexpected_thing_happened)
+        fragment.mBinding.root.showSnackbar(text)
+    }
 }
